The student registration screen sends the welcome email as soon as the server answers with any successful HTTP status, before it looks at the status code in the reply. A student whose email or document is already registered, or whose registration the server rejects, still gets a "welcome" message. If the server replies with a code other than the four the screen knows, the user sees nothing at all and is left on the form. The welcome email should go out only when registration actually succeeds, and every reply should give the user some feedback.

The background part of GuardarUsuario builds the JSON record, waits, posts it, and if `response.isSuccessful()` is true it stores the body in the activity field `value`. In that same block it builds a greeting from `primerNombre` and sends it with `MailApi` to `email`. A comment there already admits that this happens "even when the status code inside is not "0"". Only afterwards, in onPostExecute, does the screen look at `value` and tell success ("0") apart from an email already registered ("1"), a document already registered ("2") and a generic failure ("3").

The cause is simple. The greeting is tied to the transport result rather than to the business result. An HTTP 2xx only means the server processed the request. It does not mean the student was created. So the welcome mail goes out for every code the server can send inside a 2xx body.

A second weakness sits in onPostExecute. It has one branch for null and one for each of "0" to "3". Any other non-null body matches none of them and reaches the `!"0".equals(value)` return without a word. The progress dialog closes, no toast appears, and the form just sits there. An unexpected code shows up precisely when something on the server side changed or went wrong, which is exactly when the user needs to be told.

Two examples show the difference. Say the server answers 200 with body "1". Today `value` is "1", the greeting is sent to an address that already belongs to another account, and then the toast "El Correo ya se encuentra registrado" appears. Afterwards no mail is sent and the same toast appears. Now say the server answers 200 with body "4". Today a welcome mail goes out and the user sees nothing. Afterwards no mail is sent and a generic error toast tells the user to report the problem. For a 500 reply, or any exception, nothing changes in either version: `value` is null and the existing "En el momento no es posible realizar transaccion" toast is shown.

I want the background thread to fetch the code and nothing more. doInBackground currently returns null and passes its real result through the shared field. I will have it return the body when the response is successful and null otherwise, and onPostExecute will assign its parameter to `value` on the UI thread. This matches how AsyncTask is meant to be used. It also means the decision about the mail is made in the one place that already knows the code. The comment on `value`, the class overview, the comment in doInBackground and the comment in onPreExecute all describe the old cross-thread write, so they all need rewording.

I considered keeping the mail in doInBackground and guarding it with `"0".equals(value)`. That would fix the main bug with fewer moved lines, but it keeps the status logic split between two threads and two methods. The success branch in onPostExecute already starts EstudianteInicio and saves preferences. Sending the welcome mail there keeps every "registration succeeded" effect together. Calling `MailApi.execute()` from the UI thread is also the safer thread for launching a task.

The greeting needs the first name and the address. In onPostExecute the locals from doInBackground are gone. But the activity field `Primernombre` is exactly what RegistrarEstudiante passed as argument 3, and the activity field `email` is what it passed as argument 9. onPostExecute already reads that `email` field for the "etCorreoEP" extra. So the mail goes to the same address with the same name as before. For the product name inside the greeting I use the existing `subject` field, which holds that same text and is already the mail's subject. The resulting message is character for character the one sent today.

For the unknown-code case I add one check after the "3" branch. It fires when `value` is none of "0", "1", "2" or "3", and it shows a long toast asking the user to contact the municipality, in the wording style of the existing error toast. To keep a null result from also triggering it, the null branch now returns right after its toast. Before, null fell through every equality check to the `!"0".equals(value)` return anyway, so the early return changes nothing a user could see.

The order of effects in the success path stays as it is. The mail is launched first, then EstudianteInicio is started with the same extras, then `finish()` runs, and then the preferences are written. The preference block is still guarded by `!"0".equals(value)`. `onPreExecute` still clears `value` and shows the dialog, which keeps a code from an earlier attempt from standing as the current one while a new request is in flight.

I am not touching the request itself. The JSON built by Gson, the endpoint, the timeouts and the `esperar(2)` pause all stay the same. The server sees exactly the same call, and the body is compared exactly as before, with no trimming or reinterpretation. So any code the server sends that matched a branch before still matches the same branch.

Some edge cases need thought. If the body is empty on a 2xx, `value` becomes "". Today that would send a welcome mail and show nothing. Now it sends nothing and shows the generic toast, which is the intended behaviour. If `MailApi` fails, it does so in its own task, after the screen has already moved on, just as before. The callers that start this activity, from the first registration step and from the photo screen, only build Intents with extras. None of them depends on the AsyncTask's result type or on when the mail is sent.

A test should stub the registration endpoint and drive RegistrarEstudiante with a valid form. It should assert that a welcome mail is sent only for body "0". For "1", "2" and "3" it should assert the matching toast and no mail. For "4" and for an empty body it should assert the generic toast, no mail, no navigation and no write to the "Preferencias" file. For an HTTP 500 it should assert the existing transaction error toast and nothing else.

@@ -3,7 +3,8 @@
  * loads the school list from the web API into a spinner, and collects email, password, grade,
  * school and an optional profile photo. ObtenerColegios fills the school spinner, and
  * RegistrarEstudiante validates the form before starting GuardarUsuario. GuardarUsuario posts the
- * whole record as JSON and reads a one-character status code into the shared field value. Moving
+ * whole record as JSON, returns the one-character status code as its result and acts on it on the
+ * UI thread; the welcome email is sent only for status "0". Moving
  * to Foto, EstudiantesPasoUno or EstudianteInicio always passes the form state as Intent extras
  * under fixed keys, so each screen can rebuild it.
  */
@@ -128,8 +129,9 @@
     int capturarIdColegioSeleccionado;
     String correo, cpcontrasena, cpconfirmarcontrasena,  idTipoColegioSeleccionado,nombreGrado;
     /**
-     * value is written on GuardarUsuario's background thread and read in its onPostExecute;
-     * onPreExecute clears it before each request.
+     * value holds the status code of the last registration attempt. GuardarUsuario returns it from
+     * its background thread and its onPostExecute stores it here; onPreExecute clears it before
+     * each request.
      */
     String ret , value, capturarIdInstitucion, idInstitucionSeleccionada;
     String email;
@@ -770,20 +772,14 @@
                     .url(urlSolicitud)
                     .post(body)
                     .build();
+            String codigo = null;
             try {
                 esperar(2);
                 Response response = client.newCall(request).execute();
-                // Only a 2xx response fills value; any other status, and any exception, leaves it
-                // null.
+                // Only a 2xx response gives a status code; any other status, and any exception,
+                // leaves it null.
                 if (response.isSuccessful()) {
-                    value = response.body().string();
-
-                    String mensaje = "Hola, " + primerNombre + ", nos alegra que estes aquí. Trami App esta lista para conectarte con tus compañeros, profesores y acudientes";
-                    // A welcome email is sent only after a successful HTTP response, even when the
-                    // status code inside is not "0".
-                    MailApi ma = new MailApi(getApplicationContext(), email,subject,mensaje);
-                    ma.execute();
-
+                    codigo = response.body().string();
                 } else {
                     response.close();
                 }
@@ -791,18 +787,29 @@
             }  catch (Exception ex) {
                 ex.printStackTrace();
             }
-            return null;
+            // The code is handed to onPostExecute, which decides on the welcome email, so no
+            // mail goes out for a rejected registration.
+            return codigo;
         }
 
         @Override
         protected void onPostExecute(String s) {
             progressDialog.dismiss();
+            // The status code arrives as the task's result and is stored on the UI thread
+            value = s;
             // value stays null when the request failed
             if (value == null) {
                 Toast.makeText(EstudiantesPasoDos.this, "En el momento no es posible realizar transaccion," +
                         " comuniquese con la alcaldia municipal y reporte el error.", Toast.LENGTH_LONG).show();
+                return;
             }
             if ("0".equals(value)) {
+                // The welcome email goes out only once the server has accepted the registration,
+                // to the same address and name that were sent in the request.
+                String mensaje = "Hola, " + Primernombre + ", nos alegra que estes aquí. " + subject + " esta lista para conectarte con tus compañeros, profesores y acudientes";
+                MailApi ma = new MailApi(getApplicationContext(), email,subject,mensaje);
+                ma.execute();
+
                 // Success: opens EstudianteInicio with the form data, using the key names that
                 // screen reads.
                 Intent i = new Intent(getApplicationContext(), EstudianteInicio.class);
@@ -838,6 +845,12 @@
             if ("3".equals(value)) {
                 Toast.makeText(EstudiantesPasoDos.this,"No Funciono", Toast.LENGTH_LONG).show();
             }
+            // Any other code still gets a message, so the user is never left on the form without
+            // feedback.
+            if (!"0".equals(value) && !"1".equals(value) && !"2".equals(value) && !"3".equals(value)) {
+                Toast.makeText(EstudiantesPasoDos.this, "Respuesta no reconocida del servidor," +
+                        " comuniquese con la alcaldia municipal y reporte el error.", Toast.LENGTH_LONG).show();
+            }
             // Only a registered user is remembered, and never with the password
             if (!"0".equals(value)) {
                 return;
@@ -859,8 +872,8 @@
 
         @Override
         protected void onPreExecute() {
-            // Clearing value keeps a code from an earlier attempt from being read as this
-            // attempt's result.
+            // Clearing value keeps a code from an earlier attempt from standing as the current
+            // one while this request runs; onPostExecute stores the new code.
             value = null;
             progressDialog.show();
         }
